The subject tabs on the question-bank home screen drift out of step with the data behind them. Every refresh (pull-down, resume, becoming visible, network or account change) throws away the tab the user picked and jumps back to the stored one. Tabs whose subject disappeared keep their old name and remain clickable. The subject list is emptied the moment requests go out, so a tap during loading finds nothing. An empty reply leaves the old names on screen.

The wanted behaviour: the user's chosen tab survives refreshes while it still exists. Tabs only ever show and open subjects from the latest reply.

Today the subject tabs are driven by one shared list, details, and by whatever text the three TextViews happen to hold. refreshData sends the four requests and then calls details.clear(). When the subject-list reply arrives with code "1" and a non-empty fenke array, the handler clears details again. It refills details with up to three subjects and writes their names into textViews[i]. It then reads SharedpreferencesUtil.getSubJectTag, falls back to 0 when that index is not below details.size(), and animates the chosen tab. Finally it calls adapter.notifyData(details, tag). Tab clicks call adapter.notifyData(details, 0, 1 or 2). Tab1 is unguarded, while tab2 and tab3 are only guarded by mTab2.length() > 0 and mTab3.length() > 0.

Several things go wrong from this. The most visible is that the user's own choice is never kept. refreshData runs from onResume, from pull-to-refresh, from setUserVisibleHint, from onrefresh and from isNeedRefresh, and every subject-list reply reselects the stored tab. This fragment never writes that stored value. A user who picks tab2, opens a question screen and comes back lands on tab1 again, or on whatever was stored.

The second problem is stale tab text. The comment in the handler says it outright: with fewer than three subjects, the remaining tabs keep their earlier text. Say the account had three subjects and now gets two back. Then details has size 2, but mTab3 still holds the old name, so mTab3.length() > 0 passes. A click calls adapter.notifyData(details, 2) on a two-element list, which probably makes the adapter index past the end. The same holds for an empty fenke reply. Only the "暂无练习" toast appears, the old names stay, and tab1 can be clicked with an empty details.

The third problem is the early clear in refreshData. The adapter received the details reference through notifyData, so it probably still holds that same list object. Clearing it empties the adapter's data without any notification. A tab tap in the window before the reply then hands the adapter an empty list. The same clear also wipes out the last good subject list when the subject-list reply fails with "0", "-1" or "-4". In that case the tabs keep their names while details stays empty.

I want the tabs to be a pure projection of the latest successful subject list. I also want an in-session selection that outlives refreshes. I will stop clearing details in refreshData. Instead, each subject-list reply builds a fresh list of at most three subjects and assigns it to details. The list the adapter was last given is then never mutated behind its back. A failed reply leaves the previous list and tab names untouched, which is consistent again.

Tab text is rewritten for all three positions on every reply. Positions with a subject get its papertypename, and the rest get an empty string. Clearing the text rather than hiding the views keeps the tab strip layout stable. That matters because startIndicatorAnimation slides the indicator to alignView.getX(), and hiding views would shift those positions.

Selection moves into one helper, selectTab(int index), which the three click branches and the reply handler share. It ignores any index that is negative or not below details.size(). Otherwise it records the index in a new selectedTab field, colours the indicator blue, runs startIndicatorAnimation on textViews[index] and calls adapter.notifyData(details, index). The click guard now rests on the data itself rather than on text length. Both agree once unused tabs lose their text, but the size check also covers tab1 and the window before the first reply. The order of colour, animation and notifyData matches today's code, so colours and list still change together.

The reply picks the tab in three steps. It takes selectedTab first if it is non-negative and below details.size(). Otherwise it takes the stored tab from getSubJectTag if that is in range. Otherwise it takes 0. One small difference: today a negative stored value falls through the ternary to mTab3 and is passed straight to notifyData. Now it falls back to tab1. That looks like the intended reading of "a stored tab with no subject behind it falls back to tab1".

I considered persisting the click through the stored preference so the existing restore path would pick it up. This fragment only reads that value, though. I would rather not assume a writer exists or change what other screens see in saved settings. An in-memory field keeps the choice for the life of the fragment, which covers the resume and refresh cases. The stored tab still decides the first selection.

Account changes need care. When isNeedRefresh sees a different username, the previous user's tab index means nothing for the new account. So that branch resets selectedTab to -1 before refreshing, and the new account starts from its stored tab. A change of Constants.cn_com alone keeps the selection, since the account is the same.

An empty or missing fenke array now gets real cleanup. details becomes an empty list, all three tab texts are cleared and the tab strip is disabled again. selectedTab goes back to -1, and the indicator gets Color.TRANSPARENT so no blue bar sits under a blank tab; that needs the android.graphics.Color import. The adapter is pointed at emptyDetails with index 0, the same pair it was constructed with in initDate, so that call is probably safe for it. The "暂无练习" toast still shows in that case. mCheckLayout.setEnabled(true) moves out of the loop, since enabling once after a non-empty list is equivalent.

Two examples. First, three subjects A, B, C, a stored tab of 0, and the user taps tab2, leaves and resumes. Today the resume reply reselects tab1 and shows A. With the new lines selectedTab is 1, which is below 3, so tab2 stays highlighted and B stays listed. Second, the user is on tab3 and a refresh returns only A and B, with a stored tab of 2. Today tab1 is selected but tab3 still reads "C", and tapping it calls notifyData with index 2 on a list of size 2. With the new lines tab3's text becomes empty and selectedTab 2 is not below 2. The stored 2 is not either, so tab1 is chosen, and a tap on tab3 does nothing.

Several comments become false and must be mended. The class header says the reply fills the shared details list. The details field comment says it is refilled on each refresh. The setUserVisibleHint comment says refreshData clears details; that guard still matters, because it keeps requests, and replies that touch views, from going out before onCreateView. The onClick comment and the handler comments about stored-tab restoring and the old empty case also need updating.

A test should pin down that refreshData leaves details untouched. After a reply with two subjects, the third tab's text should be empty and a tab3 click should not reach the adapter. A selection made by click should survive a second identical reply. A username change should return to the stored tab. An empty fenke reply should leave all three tabs blank and the strip disabled.

@@ -2,8 +2,10 @@
  * Builds the question-bank home screen: a banner, the latest practice record, progress statistics
  * with a level report, a list of past exam papers and up to three subject tabs. refreshData sends
  * four requests, each with its own tag, and getCoomonResult routes every reply by that tag to the
- * part of the screen it fills. The subject-list reply fills the shared details list. The tab
- * clicks and the stored tab then pick which entry of details the SubjectListAdapter shows.
+ * part of the screen it fills. Each successful subject-list reply replaces the details list and
+ * rewrites all three tabs, so no tab keeps a subject the reply no longer has. Tab clicks pick
+ * which entry of details the SubjectListAdapter shows, and that choice is kept across refreshes
+ * while it still has a subject; otherwise the stored tab, then tab1, is used.
  * Pull-to-refresh, becoming visible, onResume, a network callback and account or region changes
  * all lead back to refreshData.
  */
@@ -11,6 +13,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -112,11 +115,19 @@
     private View mIndicator;
 
     /**
-     * details holds the subjects from the subject-list response and is refilled on each refresh.
-     * emptyDetails is the empty list the adapter is created with.
+     * details holds up to three subjects from the last successful subject-list response. It is
+     * replaced by a new list on each such response and never cleared in place, so the list the
+     * adapter was last given does not change behind its back. emptyDetails is the empty list the
+     * adapter is created with.
      */
     List<AllData.FenkeBean> details;
     List<AllData.FenkeBean> emptyDetails;
+
+    /**
+     * Index of the tab chosen in this session, or -1 when none has been chosen yet. A refresh
+     * keeps this tab as long as the new subject list still has an entry for it.
+     */
+    private int selectedTab = -1;
 
 
     /**
@@ -188,7 +199,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // details is null until initDate runs, so this check keeps a visibility change that comes
-        // before onCreateView from calling refreshData, which clears details.
+        // before onCreateView from sending requests whose replies would reach views that do not
+        // exist yet.
         if (isVisibleToUser && details != null) {
             refreshData();
         }
@@ -286,9 +298,8 @@
         HttpUtils.NewTiKuData(TAG + 1, SharedpreferencesUtil.getUserName(getContext()), "1", null, null);
         HttpUtils.NewTiKuPaperList(TAG + 2, SharedpreferencesUtil.getUserName(getContext()), "1", "2");
         HttpUtils.NewTiKuSubjectList(TAG + 3, SharedpreferencesUtil.getUserName(getContext()), "1");
-        // Empties details after the requests go out; the TAG+3 handler clears it again and refills
-        // it with up to three subjects.
-        details.clear();
+        // details is left as it is while the requests run, so the tabs keep working on the last
+        // loaded subjects until the TAG+3 reply replaces them.
     }
 
     /**
@@ -345,22 +356,16 @@
         if (view.getId() == R.id.tiku_history_more_layout) {
             startActivity(new Intent(getContext(), TiKuHistoryMoreActivity.class));
         }
-        // Tab indices 0 to 2 choose which entry of details the list shows. Before the subject list
-        // has loaded, details is empty; a tab that shows no exam type does nothing.
+        // Tab indices 0 to 2 choose which entry of details the list shows. A tab with no subject
+        // behind it, including every tab before the subject list has loaded, does nothing.
         if (view.getId() == R.id.tab1) {
-            mIndicator.setBackgroundColor(getResources().getColor(R.color.textcolor_blue));
-            startIndicatorAnimation(mTab1);
-            adapter.notifyData(details, 0);
-        }
-        if (view.getId() == R.id.tab2 && mTab2.length() > 0) {
-            mIndicator.setBackgroundColor(getResources().getColor(R.color.textcolor_blue));
-            startIndicatorAnimation(mTab2);
-            adapter.notifyData(details, 1);
-        }
-        if (view.getId() == R.id.tab3 && mTab3.length() > 0) {
-            mIndicator.setBackgroundColor(getResources().getColor(R.color.textcolor_blue));
-            startIndicatorAnimation(mTab3);
-            adapter.notifyData(details, 2);
+            selectTab(0);
+        }
+        if (view.getId() == R.id.tab2) {
+            selectTab(1);
+        }
+        if (view.getId() == R.id.tab3) {
+            selectTab(2);
         }
     }
 
@@ -381,6 +386,23 @@
             animator.setDuration(300);
             animator.start();
         }
+    }
+
+    /**
+     * Highlights the tab at index and shows its subject, remembering the index so later refreshes
+     * keep it. An index without a loaded subject is ignored, so the adapter is never pointed past
+     * the end of details.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= details.size() || index >= textViews.length) {
+            return;
+        }
+        selectedTab = index;
+        mIndicator.setBackgroundColor(getResources().getColor(R.color.textcolor_blue));
+        // The selected tab is animated and highlighted before the adapter switches to that entry,
+        // so the colors and list change together.
+        startIndicatorAnimation(textViews[index]);
+        adapter.notifyData(details, index);
     }
 
     /**
@@ -632,37 +654,10 @@
                         JSONObject jsonObject = JSON.parseObject(commonResult.data);
                         if (jsonObject != null) {
                             List<AllData.FenkeBean> fenkeBeanList = JSON.parseArray(jsonObject.get("fenke").toString(), AllData.FenkeBean.class);
-                            if (fenkeBeanList != null && fenkeBeanList.size() > 0) {
-                                // textViews has exactly three tabs, so subjects beyond the third
-                                // are skipped. With fewer than three, the
-                                // remaining tabs keep their earlier text.
-                                details.clear();
-                                for (int i = 0; i < fenkeBeanList.size() && i < textViews.length; i++) {
-                                    AllData.FenkeBean fenkeBean = fenkeBeanList.get(i);
-                                    textViews[i].setText(fenkeBean.getPapertypename());
-                                    details.add(fenkeBean);
-                                    // The tab strip is enabled as soon as one subject has been
-                                    // added.
-                                    mCheckLayout.setEnabled(true);
-                                }
-                                mIndicator.setBackgroundColor(getResources().getColor(R.color.textcolor_blue));
-                                // Restores the stored tab. 0 selects tab1, 1 selects tab2, and any
-                                // other value selects tab3. A stored tab with no subject behind
-                                // it falls back to tab1.
-                                int tag = SharedpreferencesUtil.getSubJectTag(getContext());
-                                // For example, with two subjects loaded and a stored tab of 2,
-                                // details.size() is 2, so the tag becomes 0 and tab1 is selected
-                                // and shown.
-                                if (tag >= details.size()) {
-                                    tag = 0;
-                                }
-                                // The selected tab is animated and highlighted before the adapter
-                                // switches to that entry, so the colors and list change together.
-                                startIndicatorAnimation(tag == 0 ? mTab1 : tag == 1 ? mTab2 : mTab3);
-                                adapter.notifyData(details, tag);
-                            } else {
-                                // With no subjects, details stays empty from the clear in
-                                // refreshData, so tab clicks have nothing to show.
+                            // A reply with subjects rebuilds the tabs and the list; an empty one
+                            // clears them, so no tab keeps a subject this reply does not have.
+                            applySubjectList(fenkeBeanList);
+                            if (fenkeBeanList == null || fenkeBeanList.size() == 0) {
                                 showToast("暂无练习");
                             }
                         }
@@ -680,6 +675,48 @@
     }
 
     /**
+     * Rebuilds the tabs from a subject-list reply. textViews has exactly three tabs, so subjects
+     * beyond the third are skipped, and tabs without a subject lose their text. The tab chosen
+     * earlier in this session is kept when it still has a subject; otherwise the stored tab is
+     * used when it has one, and tab1 in every other case. For example, with two subjects loaded,
+     * a chosen tab of 2 and a stored tab of 2, both are out of range and tab1 is shown. A null or
+     * empty list clears all three tabs, disables the tab strip, hides the indicator and points the
+     * adapter back at emptyDetails.
+     */
+    private void applySubjectList(List<AllData.FenkeBean> fenkeBeanList) {
+        List<AllData.FenkeBean> loaded = new ArrayList<>();
+        if (fenkeBeanList != null) {
+            for (int i = 0; i < fenkeBeanList.size() && i < textViews.length; i++) {
+                loaded.add(fenkeBeanList.get(i));
+            }
+        }
+        for (int i = 0; i < textViews.length; i++) {
+            if (i < loaded.size()) {
+                textViews[i].setText(loaded.get(i).getPapertypename());
+            } else {
+                textViews[i].setText("");
+            }
+        }
+        details = loaded;
+        if (loaded.isEmpty()) {
+            mCheckLayout.setEnabled(false);
+            selectedTab = -1;
+            mIndicator.setBackgroundColor(Color.TRANSPARENT);
+            adapter.notifyData(emptyDetails, 0);
+            return;
+        }
+        mCheckLayout.setEnabled(true);
+        int tag = selectedTab;
+        if (tag < 0 || tag >= details.size()) {
+            tag = SharedpreferencesUtil.getSubJectTag(getContext());
+        }
+        if (tag < 0 || tag >= details.size()) {
+            tag = 0;
+        }
+        selectTab(tag);
+    }
+
+    /**
      * Reloads all four requests each time the fragment resumes, in addition to the refreshes from
      * pull-to-refresh and from becoming visible.
      */
@@ -705,6 +742,9 @@
     @Override
     public void isNeedRefresh() {
         if (!TextUtils.isEmpty(preUsername) && !preUsername.equals(SharedpreferencesUtil.getUserName(getActivity()))) {
+            // A different account starts again from its stored tab instead of the previous
+            // account's choice.
+            selectedTab = -1;
             refreshData();
         }
         // A change of Constants.cn_com is recorded at once, so it triggers only one reload. The
